Adapters are registered as lifecycle listeners, yet a network adapter has no way to act on the start, stop or activity-created events: the base class swallows all three and forbids overriding them. Network SDKs that need to pause work or attach to a new activity are stuck. Let adapters optionally respond to these events, while existing adapters keep compiling and behaving as they do today.

The base adapter implements AdSdkManager.LifecycleListener, so every adapter is a valid receiver for its events. For three of them that is only nominal: onStart, onStop and onActivityCreated are declared final with empty bodies. The event arrives, nothing happens, and a subclass cannot change that. onActivityDestroyed, right after them, is an ordinary overridable method, so an adapter can clean up for an activity whose creation it was never able to observe. The class comment even records the restriction as a fact of the contract.

The cause is just the final modifier, so I drop it from those three methods and keep the empty bodies as defaults. The alternative would be to keep the methods final and have each call a new protected hook. That gives every event two names, and a new hook name could collide with a method some adapter already has. Removing final cannot collide: no subclass can have an instance method with these signatures today, because it would not compile. Making them abstract is worse still, since every concrete adapter would have to implement them.

Take an adapter that declares public void onStart() to resume its network SDK. Under the present lines the compiler rejects it because the inherited method is final. Under the new lines it compiles, and a call to onStart() through a LifecycleListener reference runs the adapter's body. Likewise, onActivityCreated(activity) does nothing today whatever activity is passed; with an override in place, the adapter receives that same activity. An adapter that overrides none of the three still inherits empty bodies and does nothing, exactly as now. CosmosMediationAdapter extends this class, so adapters built on it should gain the same freedom, provided it does not seal these methods itself.

Opening the methods creates a few obligations that belong in their comments. Nothing in this contract ties lifecycle events to initialization, so an override should not assume the network SDK is ready. An adapter that keeps the activity from onActivityCreated can leak it, so the comments pair that callback with onActivityDestroyed as the place to let go. onStart and onStop carry no argument, so they cannot say which screen is involved. An exception thrown by an override will leave the method and reach whoever dispatches the event; how AdSdkManager handles that still has to be checked. The class comment also has to change, because its claim that subclasses cannot react becomes false.

A test should use a small concrete adapter that overrides the three methods and records calls, then invoke them through the LifecycleListener type. It should pin that each call reaches the override once and that onActivityCreated passes on the identical activity. A second adapter with no overrides should accept all three calls without any effect, which guards the compatible default. The first adapter compiling at all is itself the main check that the restriction is gone.

@@ -3,8 +3,9 @@
  * whether a placement has a ready ad, and that ad's info; every other hook has a default body. The
  * load and show methods for banner, interstitial, app-open, native and rewarded ads are empty
  * here, so a subclass that does not override one never calls its listener. Each adapter is also an
- * AdSdkManager.LifecycleListener, and onStart, onStop and onActivityCreated are final and empty,
- * so subclasses cannot react to those three events.
+ * AdSdkManager.LifecycleListener. Every lifecycle callback, including onStart, onStop and
+ * onActivityCreated, has an empty default body, and a subclass overrides only the events its
+ * network SDK needs to react to.
  */
 package com.minovex.adsdk.common;
 
@@ -174,21 +175,36 @@
 
     }
 
-    @Override
-    public final void onStart() {
-
-    }
-
-    @Override
-    public final void onStop() {
-
-    }
-
-    @Override
-    public final void onActivityCreated(Activity activity) {
-
-    }
-
+    /**
+     * Empty by default; override to resume network SDK work. Lifecycle events are not tied to
+     * initialize, so an override must not assume that the network SDK is ready.
+     */
+    @Override
+    public void onStart() {
+
+    }
+
+    /**
+     * Empty by default; override to pause network SDK work. As with onStart, the network SDK may
+     * not be ready yet.
+     */
+    @Override
+    public void onStop() {
+
+    }
+
+    /**
+     * Empty by default; override when the network SDK has to attach to each new activity. An
+     * override that keeps the activity must let go of it in onActivityDestroyed.
+     */
+    @Override
+    public void onActivityCreated(Activity activity) {
+
+    }
+
+    /**
+     * Empty by default; override to release whatever was kept in onActivityCreated.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
 
